Utils has two stream helpers, InputStreamTOString and copyFile, and each has its own copy of the same read-into-buffer-then-write loop. The only difference is the buffer size, 4096 in one and 8192 in the other, and nothing justifies that. Any fix to how a stream is drained has to be made in both places. I want the draining written once and shared by both helpers. Behaviour must not change: the same string or file bytes come out, the streams are closed as they are today, and the same exceptions come through.

InputStreamTOString reads the caller's stream into a ByteArrayOutputStream, four kilobytes at a time. It closes the input in a finally block and then decodes all the collected bytes at once with the given charset. copyFile creates the directory, opens a FileOutputStream, and reads the input in eight-kilobyte chunks into that file. In its finally block it closes the file first and the input second. The inner loop is the same in both: declare a byte array, declare len, loop while read does not return -1, and write len bytes from the start of the buffer. Only the buffer size and the variable names differ.

The fix is a private static helper that takes an InputStream and an OutputStream, owns the buffer, and runs that loop. Both public methods then call it inside their existing try blocks. The helper should not close either stream. Each caller has its own closing rules. InputStreamTOString closes only the input, because a ByteArrayOutputStream needs no closing and its bytes are still needed afterwards. copyFile closes fos and then is, in that order. If the helper closed anything, those two policies would be mixed up, and the close order in copyFile could change. Keeping the try/finally blocks where they are keeps the current guarantees. The input is closed even when a read or write throws.

The code hints at one other option: copyFile could be built on InputStreamTOString, or the reverse. That does not work. copyFile carries binary data, since the image utility passes image streams through it, and turning those bytes into a String and back would corrupt them. The shared part is the raw byte copy, not the decoding, so the helper works only with bytes.

I will give the helper an 8192-byte buffer, which copyFile already uses. For InputStreamTOString this only changes how many bytes each read can return, not which bytes come out. Take a stream of 10000 bytes that fills every read. Today InputStreamTOString reads 4096, 4096 and 1808 bytes and then gets -1. With the helper it reads 8192 and 1808 and then gets -1. Either way the ByteArrayOutputStream holds the same 10000 bytes, and new String with the same charset gives the same text. For copyFile nothing changes at all: the buffer size and the writes to fos are the same as before.

The comment in InputStreamTOString mentions "4096-byte reads" to explain why decoding happens once at the end. That number will be wrong, so the comment should just say a character split across two reads. The reasoning still holds, because decoding still happens once on the complete byte array. The helper needs OutputStream in its signature, and the file does not import it yet, so that import has to be added. The method names and signatures other code depends on stay the same. MoreCopyRightActivity and HttpRequest still get their strings, and HomeActivity and ImageUtil still get their files written.

Edge cases. With an empty stream, read returns -1 at once, the helper writes nothing, InputStreamTOString returns an empty string, and copyFile leaves an empty file, as it does now. If read throws partway through, the IOException comes up through the helper into the caller's try, and the finally still closes the streams as today. An unknown charset still throws UnsupportedEncodingException from new String after the loop, because that line is not touched.

A test should check that a UTF-8 text whose multi-byte character straddles the 8192-byte boundary decodes correctly. For example, 8191 ASCII bytes followed by a three-byte character should come back as the same string. It should also check that copyFile writes a byte-exact copy of arbitrary binary input, and that both helpers close the input stream when it throws on read. Those three checks cover what the old duplicated loops guaranteed.

This is a small structural change. The file keeps its style: tabs, a Chinese javadoc on the helper like the others have, and throws IOException rather than catching anything. The two public methods now read as what they really are. One collects bytes and decodes them. The other opens a file, and both hand the copying to the shared helper.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -39,18 +40,25 @@
 	private static final double EARTH_RADIUS = 6378137;// 地球半径，单位米
 
 	/**
+	 * 把输入流剩余的字节全部写到输出流，两个流都不关闭，由调用方负责
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+	}
+
+	/**
 	 * 读取整个输入流为字符串，读完后关闭流
 	 */
 	public static String InputStreamTOString(InputStream in, String charset) throws IOException {
 		// All bytes are collected first and decoded once, so a multi-byte character split across
-		// two 4096-byte reads still decodes correctly.
+		// two reads still decodes correctly.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		int len;
 		try {
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
+			copyStream(in, out);
 		} finally {
 			// The caller's stream is closed even when a read throws.
 			in.close();
@@ -67,12 +75,8 @@
 		// truncated and overwritten.
 		new File(dir).mkdirs();
 		FileOutputStream fos = new FileOutputStream(new File(dir, name));
-		byte[] buffer = new byte[8192];
-		int len;
 		try {
-			while ((len = is.read(buffer)) != -1) {
-				fos.write(buffer, 0, len);
-			}
+			copyStream(is, fos);
 		} finally {
 			// Both the output file and the caller's input stream are closed here.
 			fos.close();
